Every screen a test opens stays open for good. The harness creates and resumes each activity but never takes it down, unless the test presses back. So no screen ever gets onPause, onStop or onDestroy at the end of a test. Whatever a screen undoes there, such as unregistering from the bus, dropping listeners or closing its socket, is never undone, and never checked. Such leftovers can outlive the test and act on the next one.

When a test ends, each screen it left open should close the way the system would close it, newest first. A screen that crashes while closing should fail the test.

Both `start` overloads build an activity with `Robolectric.buildActivity(...)`, call `setup()` and hand back `get()`. After that the `ActivityController` is dropped. Everything else in the harness goes through these two methods: `askCode`, `next`, `openChat`, `startChatWith` and `answerPermissionScreen`. So every screen a test touches ends the test in whatever state `setup()` or the test left it, usually resumed. The only place a screen is ever taken down is `back`, which calls the instrumentation's pause, stop and destroy for the top screen. `endProcess` settles the looper, sleeps 300 ms and then nulls a few statics: the `PreferenceHelper` context, the `MediaProcessor`, the `EventBus` default instance and the `Dexter` instance. It never touches the screens themselves.

Two things follow from that. First, any cleanup the app does in `onPause`, `onStop` or `onDestroy` is never run under test, so a crash in it is never caught. Second, the screens of one test are still alive while the next one runs. Clearing `EventBus.defaultInstance` only drops the reference. Any screen that holds on to something, or still gets callbacks from AsyncHttpClient's thread, keeps doing so. The `endProcess` comment promises that the next test starts "as a new process would", and only half of that is done today.

What I want is for every screen the test started to go down at the end of the test. Each should get exactly the lifecycle calls it has not had yet, the newest first, as the system would tear down a task. For that the harness has to keep the controllers. I'll add a static list of `ActivityController<? extends Activity>` next to `started`. Both `start` overloads will go through one private helper that runs `setup()`, records the controller and returns the activity. The public signatures of `start` stay as they are, so callers in the tests, including `next(login, SelectCountryActivity.class)` and `start(DexterActivity.class, ...)`, compile and behave exactly as now.

The controller is recorded only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails at that point. Then trying to destroy a half-built screen would most likely throw a second, confusing error on top of it. Screens that came up properly are the ones whose teardown I want to exercise.

The closing itself needs care, because screens reach the end of a test in different states. A screen the test left alone is RESUMED. One that called `finish()` on itself is typically still RESUMED or PAUSED, because Robolectric does not drive the lifecycle on `finish()`. Examples are the profile screen after `nameProfile` and `DexterActivity` after it answers. A screen that `back` already handled is destroyed. Calling `pause()` on a screen that was never resumed, or `destroy()` twice, would give the app lifecycle calls out of order. That is worse than what happens today.

So for each screen I first check `activity.isDestroyed()` and skip it if set. `back` goes through `callActivityOnDestroy`, which marks the activity destroyed, so those screens are skipped cleanly. For the rest I ask `ActivityLifecycleMonitorRegistry` for the stage, as `back` already does for the screen beneath. If the stage is RESUMED I pause first. For RESUMED, PAUSED, STARTED or RESTARTED I stop. Then I destroy in every case. A screen stuck at CREATED therefore gets only the destroy, and one already STOPPED gets only the destroy.

I considered simply calling `pause().stop().destroy()` on every controller. That is shorter, but it would pause stopped screens and stop them again. That breaks the very lifecycle contract I want to test, so I'm keeping the per-stage steps.

The order is newest first: I walk the list from the end. That matches how the system tears down a back stack. It also means a chat is closed before the main screen it was opened from, so anything the chat hands back to the main screen on the way out still finds it alive.

Failures while closing should count. A crash in `onDestroy` is exactly the kind of bug this is meant to surface. On the other hand, one broken screen should not leave the older ones open, because they would leak into the next test as before. So the loop catches each `RuntimeException` and keeps going. It keeps the first exception and attaches later ones with `addSuppressed`, then throws the first once every screen has had its turn. Because this runs in an `@After` method, JUnit reports it alongside any failure of the test body rather than hiding it.

I have to pick where the closing goes in `endProcess`. The existing comment says replies still on their way land first. I keep that order: settle and sleep as now, then close the screens, then settle once more. The second settle is there because a destroy can post work to the main looper, and that work should run before the statics are cleared under it. The clearing stays in the `finally` block. I also clear the controller list there, so even if settling or closing throws, the next test never sees the previous test's screens. The `endProcess` comment has to say that the open screens close before the static state goes. The class comment should also mention that screens are closed when each test ends.

Take a messaging test that ends with `chat` open on top of `main`. Today both stay RESUMED forever. Neither `onPause`, `onStop` nor `onDestroy` runs, and the list of screens is not kept anywhere. With the change, the list holds main then chat. Closing starts with chat: it is RESUMED, so it is paused, stopped and destroyed. Then main, which Robolectric never paused when chat was built and so is probably still RESUMED, gets the same three calls.

In a test that calls `back(chat, main)` before it ends, chat already reports `isDestroyed()` true and is skipped. Main was resumed again by `back` if it was paused, so it gets pause, stop and destroy. No screen gets any call twice.

There is an edge case in `answerPermissionScreen`. Dexter's screen is started through `start` and so is recorded. After it answers it typically finishes itself without being destroyed, and the teardown now closes it properly. The `Dexter.instance` reset that follows in the `finally` is unchanged. `finishInto` only reads results from a finished screen and does not destroy it, so those screens are closed here too.

The teardown itself is the check. Any test that opens a screen now also proves that the screen's pause, stop and destroy run without throwing. A test that ends with a screen deliberately left mid-lifecycle, for example a finished but undestroyed profile screen, pins down the stage-aware path. The new import is `org.robolectric.android.controller.ActivityController`. `Stage` and the registry are already imported.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,7 +76,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started in-process on loopback,
- * and drives its screens as a user would.
+ * and drives its screens as a user would; the screens a test leaves open close when it ends, as the system
+ * would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -84,6 +86,9 @@
 
     /** Activity starts seen while waiting for another, kept for a later wait. */
     private static final List<Intent> started = new ArrayList<>();
+
+    /** Screens the test started, oldest first, to close when it ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** One server for all tests: the app reads its addresses once. Each test uses its own phone numbers. */
     @BeforeClass
@@ -96,20 +101,58 @@
 
     /**
      * The next test starts as a new process would: replies still on their way land first (AsyncHttpClient's
-     * thread outlives the test), then the app's static state goes with this one.
+     * thread outlives the test), then the screens the test left open close as the system would close them,
+     * then the app's static state goes with this one.
      */
     @After
     public void endProcess() throws Exception {
         try {
             settle();
             Thread.sleep(300);
+            closeScreens();
+            settle();
         } finally {
+            screens.clear();
             started.clear();
             clear(PreferenceHelper.class, "mContext");
             clear(MediaProcessor.class, "mediaProcessor");
             clear(EventBus.class, "defaultInstance");
             clear(Dexter.class, "instance");
         }
+    }
+
+    /**
+     * Closes what the test started and left open, newest first: each screen has the pause, stop and destroy
+     * it has not had yet. A screen that fails to close fails the test, but only once the others are closed.
+     */
+    private static void closeScreens() {
+        RuntimeException failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Takes one screen the rest of the way down, from wherever the test left it in its lifecycle. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        if (stage == Stage.RESUMED) {
+            screen.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -144,12 +187,21 @@
         }
     }
 
+    /** Brings the screen up to resumed, and keeps it to close when the test ends. */
     protected static <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Brings the screen up to resumed with this intent, and keeps it to close when the test ends. */
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up; once it is up, it is kept to close when the test ends. */
+    private static <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** Waits for a start of an activity of this class, by any screen or the app; other starts are kept for later. */
